The tap handling for a device's data points has become hard to maintain. The steps that open a follow-up screen are written out four times. The value dialog, with everything that turns a choice into a condition, is written out three times with only small differences. A change to what a condition carries, or to how a choice is read, must be repeated in every copy and is easily missed in one. Give each of these flows a single home, so that the branches state only what differs between them. Users and subscribers must notice no change in behaviour.

The problem is in `onItemClick` of `ItemClickListener`. It decides what to do from the lowercased code of the tapped data point, or from its type, and then does the whole job inside the chosen branch. The decision itself is short and clear. The work under each condition is long, and most of it is the same text as in the neighbouring branches, so the few real differences are hard to find.

Four branches open a follow-up screen: percentage, countdown, current temperature and current room temperature. Each builds a `Bundle` with "id" from `activity.devId`, "dpId" from `bean.dpId` and "name" from `bean.name`, then passes it to `activity.launchActivity`. Only the target class differs. If those screens ever need a fourth extra, it has to be put in four places, and a forgotten one shows up only when someone opens that particular screen.

The three dialog branches are the larger cost. For scene codes, for type "enum" and for type "bool", the code copies the labels of `tasks` into an array, shows a `ListDialog`, ignores an index of -1, copies the keys into a list to look up the chosen one, builds a rule and a `SceneCondition`, fills a `ConditionExpand`, posts an `AutomationConditionEvent` and finishes the activities. Reading them side by side, I find just two real differences. The bool branch uses `BoolRule` with a Boolean key where the other two use `EnumRule` with the key as a string. The scene branch sets `content` to the bare point name, while the other two append a colon and the label.

I want those two differences to be what a reader sees in the branches, with everything else in one place. That gives three private functions on the listener: `followUpExtras` builds the bundle, `showValueDialog` shows the choices and reports the chosen key and label, and `postCondition` fills the `ConditionExpand`, posts it and finishes the activities.

For the follow-up screens I keep the `launchActivity` call in each branch and share only the bundle. A helper that takes the target class as a parameter would save a little more, but its parameter type would have to agree with whatever `launchActivity` declares, which would need checking first. Passing the class literal directly, exactly as happens today, avoids that question and keeps the destination visible next to the condition that selects it.

For the dialogs I considered merging the scene branch into the enum branch, since both build an `EnumRule`. That does not work as a plain condition, because a scene code opens the dialog whatever `bean.type` says and its content omits the label. A merged branch would need a flag to undo that, so the two stay separate and simply share the functions.

The rule is the other thing I leave in the branches. `showValueDialog` takes a callback that receives the key and the label, and each branch creates its own rule and condition there. The alternative, a function that inspects the key and picks a rule class by itself, would change which rule an enum point gets if one of its keys happened to be a Boolean. Today the branch decides this and the key does not, and I want to keep it so.

The index lookup also becomes simpler. The present code walks `tasks.values` for the labels, then `tasks.keys` for the chosen key, and in two branches walks `tasks.values` again for the content. It relies on all of those walks having the same order. Calling `toList()` on the map gives key and label pairs in the map's iteration order, so the dialog rows appear in the order they have now, and one index yields both halves of one entry. The pairs are taken when the dialog opens, so what the user picks is exactly what the dialog listed.

Take a point named Mode with `dpId` 3, type "enum", a code that matches none of the special names, and tasks that map "1" to "Low" and "2" to "High". If the user picks index 1, the present code builds an `EnumRule` for "dp3" with the value "2", sets `entitySubIds` to "3" and sets `content` to "Mode:High". In the new code `choices[1]` is the pair of "2" and "High", the enum branch builds the same rule from `key.toString()`, and `postCondition` produces "Mode:High" from the label. If the same point had a code containing "scene", both forms would give the same rule but the content "Mode", because that branch passes null as the label.

Now take a point named Switch of type "bool", whose tasks map true to "On" and false to "Off" in that order. Picking index 1 gives a `BoolRule` with false and the content "Switch:Off", both before and after. The cast to Boolean stays in the bool branch and still runs only once a value has been chosen, so a key of another type still fails with a `ClassCastException` at that moment and not when the dialog opens.

Cancelling needs the same care. An index of -1 means no choice, and today each listener checks for it separately before doing anything. The check moves into `showValueDialog`, in front of the lookup and the callback. With -1 no rule is built, nothing is posted and the activities stay open. Any future branch that uses the dialog gets that guard without having to remember it.

I make the label parameter of `postCondition` nullable instead of passing a finished content string. The scene case then assigns `bean.name` directly, just as it does now, and the colon format is written once. The order at the end also matters: the event is posted first, and only then does `ActivityHelper.finishActivities()` close the tracked activities. I keep that order, along with the `getInstance()` call before it.

Nothing outside the listener has to follow. The screen is opened by its class with an "id" extra, and neither of those changes. The listener keeps its constructor and its `onItemClick` signature, and the new functions are private. They read `activity.devId` and `activity.devBean` through the held reference, as the branches already do. Some comments do have to move or be reworded: the one about keys being read later in the same order no longer fits once pairs are taken together, and the one about the launch branches belongs with the shared bundle.

Tests should fix the behaviour that the copies could have let drift. For the dialogs that means one case each for scene, enum and bool, checking the rule value and the `content` of the posted `ConditionExpand`, plus a cancel case that expects no event. For the follow-up screens, one case per target should check the class and the three extras. The order of the conditions deserves a case as well: a point of type "enum" whose code contains "battery" must still open the percentage screen and show no dialog.

@@ -118,151 +118,85 @@
             // percentage screen. Codes matching no name fall through to the type checks "enum" and
             // "bool"; any other type does nothing.
             val lowerCode = code.lowercase()
-            // Maps a data point value (key) to its display label (value). Labels are listed in the
-            // map's iteration order and keys are later read in that same order, so a dialog index
-            // picks a matching key/label pair.
+            // Maps a data point value (key) to its display label (value).
             val tasks = bean.tasks
-            // The four screen-launch branches pass the same id, dpId and name; only the target
-            // activity differs.
             if (lowerCode.contains("percent_control") || lowerCode.contains("battery")) {
-                val bundle = Bundle()
-                bundle.putString("id", activity.devId)
-                bundle.putLong("dpId", bean.dpId)
-                bundle.putString("name", bean.name)
-                activity.launchActivity(DevicePercentageConSecFunActivity::class.java, bundle)
+                activity.launchActivity(DevicePercentageConSecFunActivity::class.java, followUpExtras(bean))
             } else if (lowerCode.contains("countdown")) {
-                val bundle = Bundle()
-                bundle.putString("id", activity.devId)
-                bundle.putLong("dpId", bean.dpId)
-                bundle.putString("name", bean.name)
-                activity.launchActivity(DeviceCountdownSecFunActivity::class.java, bundle)
+                activity.launchActivity(DeviceCountdownSecFunActivity::class.java, followUpExtras(bean))
             } else if (lowerCode.contains("currenttemperature")) {
-                val bundle = Bundle()
-                bundle.putString("id", activity.devId)
-                bundle.putLong("dpId", bean.dpId)
-                bundle.putString("name", bean.name)
-                activity.launchActivity(DeviceCurTempSecFunActivity::class.java, bundle)
+                activity.launchActivity(DeviceCurTempSecFunActivity::class.java, followUpExtras(bean))
             } else if (lowerCode.contains("currentroomtemperature")) {
-                val bundle = Bundle()
-                bundle.putString("id", activity.devId)
-                bundle.putLong("dpId", bean.dpId)
-                bundle.putString("name", bean.name)
-                activity.launchActivity(DeviceCurRoomTempSecFunActivity::class.java, bundle)
+                activity.launchActivity(DeviceCurRoomTempSecFunActivity::class.java, followUpExtras(bean))
             } else if (lowerCode.contains("scene")) {
-                // The dialog shows only the labels; the chosen index is mapped back to a key in
-                // onSelect.
-                ListDialog(null, activity.getString(R.string.os_cancel), tasks.values.let {
-                    val cur = ArrayList<String>(it.size)
-                    it.forEach { it1 -> cur.add(it1) }
-                    cur.toTypedArray()
-                }, activity, ListDialog.DialogStyle.DEFAULT, object : ItemSelectListener {
-                    override fun onSelect(index: Int) {
-                        // An index of -1 is treated as no choice, so nothing is built or posted.
-                        if (index != -1) {
-                            // The rule key is "dp" followed by the data point id, for example dpId
-                            // 3 gives "dp3". The chosen key is sent as its string form.
-                            val rule = EnumRule.newInstance("dp${bean.dpId}",
-                                    tasks.keys.let {
-                                        val cur = ArrayList<Any>(it.size)
-                                        it.forEach { it1 -> cur.add(it1) }
-                                        cur
-                                    }[index].toString())
-                            val condition = SceneCondition.createDevCondition(activity.devBean,
-                                    bean.dpId.toString(), rule)
-                            val conditionExpand = ConditionExpand()
-                            conditionExpand.sceneCondition = condition
-                            // entitySubIds and entityId record which data point and which device
-                            // the condition refers to, alongside the built SceneCondition.
-                            conditionExpand.entitySubIds = bean.dpId.toString()
-                            conditionExpand.entityId = activity.devBean.devId
-                            conditionExpand.name = activity.devBean.name
-                            // For scene points the content is only the point name, without the
-                            // chosen label.
-                            conditionExpand.content = bean.name
-                            // The event carries the condition to whatever subscribes to
-                            // AutomationConditionEvent. finishActivities then closes the
-                            // activities registered with ActivityHelper, which include this one
-                            // because initData added it.
-                            EventBus.getDefault().post(AutomationConditionEvent(conditionExpand))
-                            ActivityHelper.getInstance()
-                            ActivityHelper.finishActivities()
-                        }
+                showValueDialog(tasks) { key, _ ->
+                    // The rule key is "dp" followed by the data point id, for example dpId 3 gives
+                    // "dp3". The chosen key is sent as its string form.
+                    val rule = EnumRule.newInstance("dp${bean.dpId}", key.toString())
+                    val condition = SceneCondition.createDevCondition(activity.devBean, bean.dpId.toString(), rule)
+                    // For scene points the content is only the point name, so no label is passed.
+                    postCondition(bean, condition, null)
+                }
+            } else if (bean.type == "enum") {
+                showValueDialog(tasks) { key, label ->
+                    val rule = EnumRule.newInstance("dp${bean.dpId}", key.toString())
+                    val condition = SceneCondition.createDevCondition(activity.devBean, bean.dpId.toString(), rule)
+                    postCondition(bean, condition, label)
+                }
+            } else if (bean.type == "bool") {
+                showValueDialog(tasks) { key, label ->
+                    // Bool points use BoolRule, so the chosen key must be a Boolean or the cast
+                    // throws a ClassCastException.
+                    val rule = BoolRule.newInstance("dp${bean.dpId}", key as Boolean)
+                    val condition = SceneCondition.createDevCondition(activity.devBean, bean.dpId.toString(), rule)
+                    postCondition(bean, condition, label)
+                }
+            }
+        }
+
+        /** Every follow-up screen gets the same id, dpId and name. */
+        private fun followUpExtras(bean: TaskListBean): Bundle {
+            val bundle = Bundle()
+            bundle.putString("id", activity.devId)
+            bundle.putLong("dpId", bean.dpId)
+            bundle.putString("name", bean.name)
+            return bundle
+        }
+
+        /**
+         * Lists the labels of tasks in the map's iteration order and hands the chosen key and its
+         * label to onChosen. An index of -1 is treated as no choice, so onChosen is not called.
+         */
+        private fun showValueDialog(tasks: Map<out Any, String>, onChosen: (key: Any, label: String) -> Unit) {
+            val choices = tasks.toList()
+            ListDialog(null, activity.getString(R.string.os_cancel), choices.map { it.second }.toTypedArray(),
+                    activity, ListDialog.DialogStyle.DEFAULT, object : ItemSelectListener {
+                override fun onSelect(index: Int) {
+                    if (index != -1) {
+                        val (key, label) = choices[index]
+                        onChosen(key, label)
                     }
-                }).show()
-            } else if (bean.type == "enum") {
-                ListDialog(null, activity.getString(R.string.os_cancel), tasks.values.let {
-                    val cur = ArrayList<String>(it.size)
-                    it.forEach { it1 -> cur.add(it1) }
-                    cur.toTypedArray()
-                }, activity, ListDialog.DialogStyle.DEFAULT, object : ItemSelectListener {
-                    override fun onSelect(index: Int) {
-                        if (index != -1) {
-                            // Same flow as the scene branch, but only for points whose type is
-                            // "enum".
-                            val rule = EnumRule.newInstance("dp${bean.dpId}",
-                                    tasks.keys.let {
-                                        val cur = ArrayList<Any>(it.size)
-                                        it.forEach { it1 -> cur.add(it1) }
-                                        cur
-                                    }[index].toString())
-                            val condition = SceneCondition.createDevCondition(activity.devBean,
-                                    bean.dpId.toString(), rule)
-                            val conditionExpand = ConditionExpand()
-                            conditionExpand.sceneCondition = condition
-                            conditionExpand.entitySubIds = bean.dpId.toString()
-                            conditionExpand.entityId = activity.devBean.devId
-                            conditionExpand.name = activity.devBean.name
-                            // Appends the chosen label, so tasks {"1"→"Low","2"→"High"} with index
-                            // 1 gives rule value "2" and content "Mode:High" for a point named
-                            // Mode.
-                            conditionExpand.content = bean.name + ":" + tasks.values.let {
-                                val cur = ArrayList<String>(it.size)
-                                it.forEach { it1 -> cur.add(it1) }
-                                cur
-                            }[index]
-                            EventBus.getDefault().post(AutomationConditionEvent(conditionExpand))
-                            ActivityHelper.getInstance()
-                            ActivityHelper.finishActivities()
-                        }
-                    }
-                }).show()
-            } else if (bean.type == "bool") {
-                ListDialog(null, activity.getString(R.string.os_cancel), tasks.values.let {
-                    val cur = ArrayList<String>(it.size)
-                    it.forEach { it1 -> cur.add(it1) }
-                    cur.toTypedArray()
-                }, activity, ListDialog.DialogStyle.DEFAULT, object : ItemSelectListener {
-                    override fun onSelect(index: Int) {
-                        if (index != -1) {
-                            // Bool points use BoolRule, so every key of tasks must be a Boolean or
-                            // the cast below throws a ClassCastException.
-                            val rule = BoolRule.newInstance("dp${bean.dpId}",
-                                    tasks.keys.let {
-                                        val cur = ArrayList<Any>(it.size)
-                                        it.forEach { it1 -> cur.add(it1) }
-                                        cur
-                                    }[index] as Boolean)
-                            val condition = SceneCondition.createDevCondition(activity.devBean,
-                                    bean.dpId.toString(), rule)
-                            val conditionExpand = ConditionExpand()
-                            conditionExpand.sceneCondition = condition
-                            conditionExpand.entitySubIds = bean.dpId.toString()
-                            conditionExpand.entityId = activity.devBean.devId
-                            conditionExpand.name = activity.devBean.name
-                            // Content is the point name, a colon and the label at the chosen
-                            // index, the same as in the enum branch.
-                            conditionExpand.content = bean.name + ":" + tasks.values.let {
-                                val cur = ArrayList<String>(it.size)
-                                it.forEach { it1 -> cur.add(it1) }
-                                cur
-                            }[index]
-                            EventBus.getDefault().post(AutomationConditionEvent(conditionExpand))
-                            ActivityHelper.getInstance()
-                            ActivityHelper.finishActivities()
-                        }
-                    }
-                }).show()
-            }
+                }
+            }).show()
+        }
+
+        /**
+         * Posts the condition to the subscribers of AutomationConditionEvent, then closes the
+         * activities registered with ActivityHelper, which include this one. The content is the
+         * point name, followed by a colon and the label if there is one, for example "Mode:High".
+         */
+        private fun postCondition(bean: TaskListBean, condition: SceneCondition, label: String?) {
+            val conditionExpand = ConditionExpand()
+            conditionExpand.sceneCondition = condition
+            // entitySubIds and entityId record which data point and which device the condition
+            // refers to.
+            conditionExpand.entitySubIds = bean.dpId.toString()
+            conditionExpand.entityId = activity.devBean.devId
+            conditionExpand.name = activity.devBean.name
+            conditionExpand.content = if (label == null) bean.name else bean.name + ":" + label
+            EventBus.getDefault().post(AutomationConditionEvent(conditionExpand))
+            ActivityHelper.getInstance()
+            ActivityHelper.finishActivities()
         }
     }
 
